The splash screen ignores its own lifecycle. If the user leaves it (home button, a call, another app) while it waits for the app-open ad, the 8-second timeout keeps counting. Navigation can then start the next activity while the app is in the background, which drags the app back to the front. An ad that loads meanwhile is shown over whatever the user is doing. Work posted to the handler can also fire after the splash has been destroyed.

Time spent away should not count toward the timeout. Navigation and ad display should wait until the user returns, and nothing should run once the splash is gone.

Everything in this splash runs through one main-looper `handler`, and none of it looks at the activity's lifecycle. `beginAdLoading` records `startTime` and posts `checkRunnable` every 800 ms. `checkRunnable` compares wall-clock time against 8000 and calls `closeAndNavigate(0)` once that is passed. `closeAndNavigate` posts `startMainRunnable` either at once or after a delay. When it runs, `startMainRunnable` starts the next activity and finishes. The `Loaded` branch of `onAppOpenAdStateChanged` calls `showAdIfAvailable()` straight away. The activity only overrides `onCreate` and `onBackPressed`, so nothing stops or holds any of this when the user leaves.

That causes three concrete problems. First, the timeout counts background time, so a user who presses home after two seconds loses the ad chance without ever seeing the splash wait. Second, `startMainRunnable` calls `startActivity` whatever state the splash is in. Started from a paused task, that either pulls the app forward uninvited or opens the next screen where the user is not looking. Third, an ad that reaches `Loaded` while the splash is paused is pushed onto the screen although the user is elsewhere. There is also a destruction case. `onCreate` already reads and logs the always-finish-activities setting, which shows this situation is expected in practice. With that setting on, leaving destroys the splash, yet the posted runnables still fire against the dead activity.

Here is an example with an ad manager present. The user opens the app and presses home at 2000 ms, then returns at 20000 ms. Today the poll keeps ticking in the background. At the tick near 8800 ms, `delay` is above 8000, so `closeAndNavigate(0)` fires and the next activity starts while the user is away. With the new behaviour the poll stops at the pause. On return, 18000 ms is added to the paused total and the next tick at about 20800 ms sees a foreground elapsed time of 2800 ms. The splash then waits up to another five seconds of visible time for the ad.

Here is an example without an ad manager. `closeAndNavigate(getMinDelayMillis())` posts navigation for 1500 ms. The user leaves at 1000 ms. Today, at 1500 ms, the next activity starts from the background. With the new behaviour `startMainRunnable` sees that the splash is not in the foreground, marks navigation as pending and returns. On the next `onResume` it is posted again and runs normally.

I track foreground state myself with a flag set in `onResume` and cleared in `onPause`. The platform's own resumed query on the activity is not part of its public API. Hand-written tracking also lets me record when each pause starts. I keep a `pausedAt` timestamp, which is 0 while in the foreground, and a running `pausedTotal`. A small helper returns the time since `startTime` minus all paused time, and counts a pause that is still going on. `checkRunnable` uses that helper instead of raw `backTime - startTime`, so the 8-second limit becomes 8 seconds of foreground time. The logged `OPEN_ADS` value follows the same measure, which matches what the user actually sat through.

The poll itself stops in `onPause` with `removeCallbacks(checkRunnable)` and is posted again in `onResume`. It is posted again only if the splash really came back from a pause, the poll is still wanted and the splash is not closing. The first `onResume` right after `onCreate` would otherwise remove and repost the poll that `beginAdLoading` already posted. To know whether the poll is still wanted, I add an `isPolling` flag. `beginAdLoading` sets it, and both the `Loaded` branch and `startMainRunnable` clear it, since those are the two places that already remove `checkRunnable` for good. The 800 and 8000 literals become named constants. The reschedule in `onResume` needs the same interval, and one value in two places should not drift apart.

For navigation I chose to hold it inside `startMainRunnable` rather than in `closeAndNavigate`. `closeAndNavigate` still sets `isClosing` and calls `onBeforeClose` exactly as now, so its once-only guarantee and the hook's timing stay the same. Only the final step waits. When it waits, it sets `pendingNavigation`, and `onResume` posts `startMainRunnable` again. Checking in the runnable catches every path, whether the timeout, a failure callback or the plain minimum delay, and catches it at the moment it would actually act. `startMainRunnable` is a lambda field declared before `checkRunnable`. Simple-name forward references are not allowed inside it, so the new fields go right after `startTime`, ahead of the lambda. The existing `this.checkRunnable` qualification stays.

For the ad, `Loaded` still stops the poll. If the splash is in the foreground it shows the ad as before. Otherwise it sets `pendingShowAd`, and `onResume` calls `showAdIfAvailable()` then. If the ad has gone stale by then, the manager will probably report `FailedToShow`, which already leads to `closeAndNavigate`. So a deferred show cannot leave the splash stuck. The app-open callbacks probably arrive on the main thread, like the rest of the ad SDK callbacks, so these plain flags need no locking beyond what `closeAndNavigate` already has.

Showing the ad is itself a pause. The ad covers the splash, `onPause` runs and `pausedAt` is set. That does no harm, because the poll is already off after `Loaded`. When `Dismissed` arrives, the delay it computes still uses wall-clock `startTime`, not the foreground helper. I keep it that way on purpose. If ad time were excluded, a splash that showed a ten-second ad after one second would add another half second of splash after the ad closed. Today that case correctly waits only 100 ms. I extend the comment there to say the measure is wall-clock and includes paused time. If `Dismissed` comes before the splash's own `onResume`, the posted navigation simply finds the splash paused, waits, and runs on resume, so either ordering works.

For destruction I add `onDestroy` to call `handler.removeCallbacksAndMessages(null)` and clear the pending flags before `super.onDestroy()`. A destroyed splash then neither starts an activity nor shows an ad. If the system recreates it, `onCreate` starts everything over with fresh fields. The handler belongs to the instance, so clearing all of its messages touches nothing outside this splash.

Several comments become false and need rewording. The file header now describes the lifecycle handling and says the 8 s is foreground time. The `beginAdLoading` comment now says the poll runs only in the foreground. The `startMainRunnable` comment now says navigation is held while paused. The `closeAndNavigate` comment keeps its statement about delays of 0 or less and adds that navigation coming due while paused waits for the next `onResume`. The `Loaded` comment gains a line about deferred showing.

There are a few edge cases. A pause after `isClosing` but before `startMainRunnable` runs must not revive the poll, and the `!isClosing` guard in `onResume` covers that. Navigation and a pending ad cannot both be pending in practice. If both were, navigation wins in `onResume`, because leaving the splash is the stronger decision. `startMainRunnable` clears both flags and `isPolling` when it really runs, so a late `onResume` during `finish()` does nothing. The subclass that extends this splash only supplies `getLayoutId` and `getNextActivity`. The new lifecycle overrides are `protected`, as in `Activity`, so a subclass that also overrides them and calls super keeps working.

A test should pin down several behaviours. Pausing and resuming must shift the timeout by the paused time and no more. The first `onResume` after creation must not post a second poll. Navigation due while paused must run exactly once on resume. `Loaded` while paused must not call `showAdIfAvailable()` until resume. After `onDestroy`, advancing the main looper must neither start the next activity nor log further polls. The no-manager path, with a pause across the 1500 ms mark, is worth its own case.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that shows a layout and then opens the subclass's next activity. Without an
  * app-open ad manager it only waits; otherwise checkRunnable logs the elapsed time every 800 ms
- * and closes after 8 s, while the app-open state callbacks either show a loaded ad or close.
- * closeAndNavigate sets isClosing, so navigation starts at most once. startMainRunnable stops the
- * poll, releases the app-open ad, opens the next activity and finishes. All posting goes through
- * one main-looper Handler.
+ * and closes after 8 s of foreground time, while the app-open state callbacks either show a loaded
+ * ad or close. closeAndNavigate sets isClosing, so navigation starts at most once.
+ * startMainRunnable stops the poll, releases the app-open ad, opens the next activity and
+ * finishes. The splash follows its own lifecycle: while it is paused the poll stops and its clock
+ * does not run, a navigation or a loaded ad that comes due is held until the next onResume, and
+ * onDestroy drops everything still posted. All posting goes through one main-looper Handler.
  */
 package app.ads;
 
@@ -26,6 +28,8 @@
     private boolean isClosing;
 
     private static final String TAG = "d";
+    private static final long POLL_INTERVAL_MILLIS = 800;
+    private static final long MAX_FOREGROUND_WAIT_MILLIS = 8000;
 
     public BaseSplashActivity() {
         super();
@@ -33,11 +37,35 @@
 
     private long startTime;
 
-    /**
-     * checkRunnable is removed first, so a pending poll cannot log after navigation.
+    /** True between onResume and onPause. */
+    private boolean isForeground;
+    /** True while checkRunnable should keep running whenever the splash is in the foreground. */
+    private boolean isPolling;
+    /** Set when navigation came due while paused; it runs on the next onResume. */
+    private boolean pendingNavigation;
+    /** Set when an ad loaded while paused; it is shown on the next onResume. */
+    private boolean pendingShowAd;
+    /** Moment of the last onPause, or 0 while in the foreground. */
+    private long pausedAt;
+    /** Total time spent paused since startTime, not counting a pause still going on. */
+    private long pausedTotal;
+
+    /**
+     * While the splash is paused, navigation is only marked as pending and runs again from
+     * onResume. checkRunnable is removed first, so a pending poll cannot log after navigation.
      */
     private Runnable startMainRunnable = () -> {
+        if (!isForeground) {
+            // Opening the next activity from the background would bring the app back to the
+            // front on its own; wait until the user returns to the splash.
+            Logger.debug(TAG, "startMainActivity deferred until resume");
+            pendingNavigation = true;
+            return;
+        }
         Logger.debug(TAG, "startMainActivity");
+        isPolling = false;
+        pendingNavigation = false;
+        pendingShowAd = false;
         handler.removeCallbacks(this.checkRunnable);
 
         AdsServiceManager.getInstance().releaseAppOpen();
@@ -75,14 +103,15 @@
 
     /**
      * Without an app-open manager the splash just waits getMinDelayMillis. Otherwise it polls
-     * every 800 ms.
+     * every 800 ms while the splash is in the foreground.
      */
     private void beginAdLoading() {
         if (AdsServiceManager.getInstance().getAppOpenAdManager() == null) {
             closeAndNavigate(getMinDelayMillis());
         } else {
             startTime = System.currentTimeMillis();
-            handler.postDelayed(checkRunnable, 800);
+            isPolling = true;
+            handler.postDelayed(checkRunnable, POLL_INTERVAL_MILLIS);
         }
     }
 
@@ -90,17 +119,17 @@
         @Override
         public void run() {
             if (!isClosing) {
-                long backTime = System.currentTimeMillis();
-                long delay = backTime - startTime;
+                // Only time the splash was actually on screen counts toward the limit.
+                long delay = getForegroundElapsedMillis();
                 int delayInSec = (int) Math.round((double) delay / 1000);
                 Logger.debug(TAG, "OpenAds time: " + delay + ", sec: " + delayInSec);
                 AdsServiceManager.getInstance().getAnalyticsTracker().logEventValue("OPEN_ADS", "time", delayInSec);
 
-                if (delay > 8000) {
+                if (delay > MAX_FOREGROUND_WAIT_MILLIS) {
                     Logger.debug(TAG, "OpenAds time > 8 sec");
                     closeAndNavigate(0);
                 } else {
-                    handler.postDelayed(checkRunnable, 800);
+                    handler.postDelayed(checkRunnable, POLL_INTERVAL_MILLIS);
                 }
             } else {
                 Logger.debug(TAG, "checkStartupTime isClosing");
@@ -116,8 +145,66 @@
     }
 
     /**
+     * Time since startTime that the splash spent in the foreground. Time between onPause and
+     * onResume does not count, including a pause that is still going on.
+     */
+    private long getForegroundElapsedMillis() {
+        long now = System.currentTimeMillis();
+        long paused = pausedTotal;
+        if (pausedAt > 0) {
+            paused += now - pausedAt;
+        }
+        return now - startTime - paused;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+
+        boolean wasPaused = pausedAt > 0;
+        if (wasPaused) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+
+        if (pendingNavigation) {
+            Logger.debug(TAG, "onResume run deferred navigation");
+            pendingNavigation = false;
+            handler.post(startMainRunnable);
+        } else if (pendingShowAd) {
+            Logger.debug(TAG, "onResume show deferred ad");
+            pendingShowAd = false;
+            AdsServiceManager.getInstance().getAppOpenAdManager().showAdIfAvailable();
+        } else if (wasPaused && isPolling && !isClosing) {
+            // The first onResume after onCreate is skipped: beginAdLoading already posted the poll.
+            handler.removeCallbacks(checkRunnable);
+            handler.postDelayed(checkRunnable, POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        pausedAt = System.currentTimeMillis();
+        handler.removeCallbacks(checkRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted may reach a destroyed splash; a recreated splash starts over in onCreate.
+        handler.removeCallbacksAndMessages(null);
+        pendingNavigation = false;
+        pendingShowAd = false;
+        isPolling = false;
+        super.onDestroy();
+    }
+
+    /**
      * The isClosing check makes every call after the first return early. onBeforeClose runs before
-     * navigation is scheduled, and a delay of 0 or less posts the navigation at once.
+     * navigation is scheduled, and a delay of 0 or less posts the navigation at once. If the splash
+     * is paused when the navigation comes due, it is held until the next onResume.
      */
     public synchronized void closeAndNavigate(long delayInMillis) {
         Logger.debug(TAG, "close ms: " + delayInMillis);
@@ -152,7 +239,8 @@
 
                     // Keeps the splash up at least getMinDelayMillis from the start. At 600 ms
                     // with the default 1500 it waits 900 ms more. Once past the limit it waits 100
-                    // ms.
+                    // ms. The start is measured in wall-clock time, so time the splash spent
+                    // paused, including time an ad was on screen, counts here.
                     if (delay > getMinDelayMillis()) {
                         delayInMillis = 100;
                     } else {
@@ -164,10 +252,17 @@
                 break;
                 case Loaded: {
                     // Stopping the poll removes the 8 s limit while the ad loads onto the screen;
-                    // a later Dismissed or FailedToShow closes the splash.
+                    // a later Dismissed or FailedToShow closes the splash. An ad that loads while
+                    // the splash is paused waits for onResume, so it never shows over another app.
                     handler.removeCallbacks(checkRunnable);
-
-                    AdsServiceManager.getInstance().getAppOpenAdManager().showAdIfAvailable();
+                    isPolling = false;
+
+                    if (isForeground) {
+                        AdsServiceManager.getInstance().getAppOpenAdManager().showAdIfAvailable();
+                    } else {
+                        Logger.debug(TAG, "onAppOpenAdStateChanged show deferred until resume");
+                        pendingShowAd = true;
+                    }
                 }
                 break;
             }
